Slender Man's animation looks stiff and a little wrong. While walking, each arm swings in step with the leg on the same side, like a pacing horse, and at the legs' full angle. On 30-unit arms that flings the hands far ahead of the body. The head's slight forward tilt set in the model is thrown away every frame. Standing still, he is frozen solid, which wastes the creepiness of a tall, silent figure. I want a natural counter-swing gait with calmer arms, a head that keeps its rest tilt, and a slow, unsettling idle sway when he stands still.

The model's pose method writes a handful of angles every frame. The head yaw and pitch come straight from the look angles. The right leg and right arm both get the cosine of the walk phase shifted by π, times limbSwingAmount. The left pair gets the unshifted cosine. The existing comment spells out the result: the right arm and right leg swing together, opposite the left pair. That gait is a pace. A biped that walks normally swings each arm against the leg on the same side, so the figure looks mechanical as soon as it moves.

The amplitude is the second problem. The arms use exactly the same angle as the legs, but the constructor makes them boxes 30 units long, while the legs are 24. At limbSwingAmount 0.5 the arm reaches 0.5 rad, which moves the hand about 30 · sin 0.5 ≈ 14 units forward or back. That is a wild flail for a character whose whole identity is slow and deliberate. Scaling the arm angle down fixes this. I will use a factor of one half, so the hand travels about as far as a leg's foot does, or less.

The third issue is the head's rest pose. The constructor calls setRotationAngle(head, 0.0436F, 0.0F, -0.0873F), and its own comment admits that the x value is dead because the pose method assigns field_78795_f from headPitch every frame. Only the z tilt survives, and only because the pose method never touches field_78808_h. I want both rest values to be real. I will pull them into named constants and use them in the constructor call. The pose method then adds the look pitch on top of the rest pitch instead of replacing it, and builds the head roll from the rest roll plus an idle offset. That keeps the constructor and the pose method from disagreeing about what "rest" means. It also lets the idle tilt reuse the same base.

Last, when limbSwingAmount is 0 every limb is at exactly 0 and the head roll is the fixed -0.0873. The entity is a statue. ageInTicks is already passed in and never used. It is the natural driver for a slow idle motion. For the arms I will follow the familiar biped breathing pattern. There is a small forward/back sway from a sine of ageInTicks · 0.067, and a small outward roll from a cosine of ageInTicks · 0.09 shifted so it stays between 0 and twice the amplitude. The roll is applied positively to the right arm and negatively to the left so both hands drift outward. A positive z rotation swings a downward-pointing right arm toward negative x, which is outward for an arm pivoted at x -3, and the mirror holds for the left. For the head, a slow sine on ageInTicks · 0.03 drifts the roll by up to 0.12 rad around the rest tilt. That gives the slow, uncanny head cant the character is known for.

The idle motion should not pile on top of a running stride, so I blend it out. A stillness factor of 1 minus limbSwingAmount, clamped to the range 0 to 1, is 1 when standing and 0 at full speed. Every idle term is multiplied by it. The clamp uses Math.min and Math.max from the standard library. The trigonometry for the idle terms uses Math.sin and Math.cos with float casts. MathHelper.func_76134_b is kept for the walk phase exactly as it is called today, so I rely on nothing new from the game's helpers.

I considered keeping the same-side phase and only scaling the arms, but the pace gait is the most visible oddity, and fixing amplitude alone would still leave it. I also considered swaying the body box. Its pivot sits at y -14 while the arms and head have their own pivots at -12, and the parts are independent roots with no children. Rotating the body alone would visibly separate it from the shoulders and neck, so the body stays still. Reparenting the parts would fix that, but it would be a much larger restructuring of the model, and it is not what this animation needs.

The legs keep exactly the formulas they have now: right leg with the +π phase, left leg without. Since the walk phase appears in several terms, I compute limbSwing · 0.6662F once into a local and reuse it. The arm swing is computed once as cos(walkPhase) · limbSwingAmount · ARM_SWING_SCALE. The right arm takes it positively, in phase with the left leg, and the left arm takes its negation, which equals the +π-shifted cosine. So each arm now opposes its own side's leg. The z rotations of the arms are assigned outright every frame rather than incremented. That means there is no accumulation across frames and no stale angle when the idle factor drops to 0.

Here is a first example. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, headPitch 0 and netHeadYaw 0. Today that gives rightLeg -0.5, leftLeg +0.5, rightArm -0.5 and leftArm +0.5, with head x 0 and head z -0.0873. Under the new lines the legs are unchanged at -0.5 and +0.5. Stillness is 0.5, and the sine terms at age 0 are 0, so rightArm x is 0.25 and leftArm x is -0.25. The arm roll is 0.5 · 0.05 · (cos 0 + 1) = 0.05 on the right and -0.05 on the left. Head x becomes 0.0436, and head z stays -0.0873 because sin 0 is 0.

For a second example, take the entity standing still at ageInTicks 30 with the head looking straight ahead. Today every limb is 0, head x is 0 and head z is -0.0873. Under the new lines stillness is 1. The arm x sway is 0.05 · sin 2.01 ≈ 0.045 on the right and -0.045 on the left. The roll is 0.05 · (cos 2.7 + 1) ≈ 0.005 outward on each side. Head z is -0.0873 + 0.12 · sin 0.9 ≈ 0.0067, so the head has drifted from its slight left cant to roughly upright. It keeps cycling as ticks pass.

The edge cases are mostly about limbSwingAmount. It is normally within 0 to 1, but the clamp guarantees stillness never goes negative or above 1. Otherwise a high value would invert the idle sway, and a negative one would amplify it. At exactly full speed the idle terms vanish, and the walk cycle alone drives the arms. Nothing here depends on the entity type or casts it, so the signature stays the generic Entity override it is today. The registration handler, the renderer, the texture and the render method are untouched. The other mod code registers the handler exactly as before.

The constructor comment about the head currently says only the z tilt survives. That becomes false once the pose method builds on the rest pitch, so I rewrite it to say both rest angles are kept and added to. The long comment inside the pose method describes the same-side phase and claims no limb has a rest rotation. I replace it with a description of the counter-swing, the scaled arms and the stillness blend.

A test should pin a few values. At limbSwingAmount 0 and headPitch 0, head x should equal the rest pitch, and the arms should carry only the idle terms. At limbSwingAmount 1 every idle term should be exactly 0, and the right arm's x should equal minus one half of the right leg's x. For any input, rightArm z should equal the negation of leftArm z. The first example above is a convenient fixed case to assert numerically.

@@ -49,6 +49,17 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		// Rest tilt of the head. The pose method adds the look angles and the idle tilt on top of
+		// these every frame instead of overwriting them.
+		private static final float HEAD_REST_PITCH = 0.0436F;
+		private static final float HEAD_REST_ROLL = -0.0873F;
+		// Extra roll, in radians, that the head drifts through while the entity stands still.
+		private static final float HEAD_IDLE_TILT = 0.12F;
+		// The arms are 30 units long against 24 for the legs, so they swing through a smaller
+		// angle than the legs to keep the hands from flying far ahead of the body.
+		private static final float ARM_SWING_SCALE = 0.5F;
+		// Amplitude, in radians, of the slow arm sway while the entity stands still.
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		public ModelSender() {
 			field_78090_t = 64;
@@ -56,9 +67,10 @@
 			field_78089_u = 32;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -12.0F, 0.0F);
-			// The pose method overwrites the head's x rotation with the look pitch, so only this
-			// -0.0873 rad z tilt survives.
-			setRotationAngle(head, 0.0436F, 0.0F, -0.0873F);
+			// This is only the first frame's pose. The pose method rebuilds both tilts from the
+			// same rest constants, adding the look pitch to the x tilt and the idle drift to the z
+			// tilt.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, HEAD_REST_ROLL);
 			// An inflate of -0.5 shrinks each face inward by half a unit, so the 8-unit cube draws
 			// 7 units wide.
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.5F, false);
@@ -107,20 +119,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Turns the head toward the look direction and swings arms and legs while walking
+		// Turns the head toward the look direction, swings arms and legs while walking, and lets
+		// the head and arms drift slowly while the entity stands still
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// 1 when standing still, fading to 0 at full walking speed, so the idle motion gives
+			// way to the walk cycle instead of adding to it.
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right leg and right arm both get the +π phase, so they swing together and
-			// opposite the left pair. For example, limbSwing 0 and amount 0.5 give -0.5 rad on the
-			// right and +0.5 on the left. No limb has a rest rotation, so nothing set in the
-			// constructor is lost.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			this.head.field_78808_h = HEAD_REST_ROLL + stillness * HEAD_IDLE_TILT * (float) Math.sin(ageInTicks * 0.03F);
+			// The legs swing opposite each other, the right leg with the +π phase.
+			float walkPhase = limbSwing * 0.6662F;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			// Each arm swings against the leg on its own side, at a reduced angle. For example,
+			// limbSwing 0 and amount 0.5 give -0.5 rad on the right leg and +0.25 on the right arm.
+			float armSwing = MathHelper.func_76134_b(walkPhase) * limbSwingAmount * ARM_SWING_SCALE;
+			// While standing still the arms sway slightly forward and back and drift outward.
+			// Both angles are assigned every frame, so nothing accumulates between frames.
+			float idleSwayX = stillness * IDLE_ARM_SWAY * (float) Math.sin(ageInTicks * 0.067F);
+			float idleSwayZ = stillness * IDLE_ARM_SWAY * ((float) Math.cos(ageInTicks * 0.09F) + 1.0F);
+			this.rightArm.field_78795_f = armSwing + idleSwayX;
+			this.leftArm.field_78795_f = -armSwing - idleSwayX;
+			this.rightArm.field_78808_h = idleSwayZ;
+			this.leftArm.field_78808_h = -idleSwayZ;
 		}
 	}
 }
